Hakke Kusho behaves identically for every NPC of a kind: Hyuga casters deal 30, Neji deals 60, anyone else deals nothing, and the number of points struck, the push and the recharge are fixed for all. Pack makers cannot build a weaker trainee or a stronger boss. Let a single NPC's strike be tuned through optional numbers in its persistent data: hakke_kusho_damage, hakke_kusho_steps, hakke_kusho_push (a multiplier) and hakke_kusho_cd_ticks. Extreme values must stay within sane, documented limits. An NPC carrying none of these must fight exactly as it does today.

Everything that decides how strong this strike is sits in the procedure as a literal. The damage is 30 when the caster is a HyugaNPCEntity and 60 when it is a NejiNPCEntity, the walk is a loop with a bound of 10, the push is the caster's look times -2 with 1 upward, and the reset of hakke_kusho_cd is queued with a random delay from 100 to 200. Two Hyuga standing side by side can therefore never differ in strength.

The damage branch has a second consequence. A caster that is neither of those two classes reaches no damage call at all, although it still turns and pushes its victims. I know that MisoNinjutsuProcedure calls execute(world, entity) with its own entity. Whether that entity is ever something other than a Hyuga or Neji still has to be checked, but if it is, its palm only shoves people, and nothing short of another class check can alter that today.

The natural home for a per-NPC option is the persistent data of the caster. The procedure already keeps hakke_kusho_cd and stop_sametime there, and kusho_hit on victims, so both the style of key and the access pattern exist. Extra parameters on execute would be the other route, but they would only move the literals into callers and would not help anyone who wants to tune one spawned NPC. The signature stays as it is, so the existing call compiles and means the same.

I want four numbers, one for each fixed quantity: hakke_kusho_damage, hakke_kusho_steps, hakke_kusho_push and hakke_kusho_cd_ticks. They are only ever read here, never written, so an NPC that does not use them gains no new saved entries. The existing cooldown and hit flags keep their names and their 0 and 1 values.

The first trap is telling absent from zero. m_128459_ gives 0 for a missing key, and for damage and push a zero is a perfectly sensible wish: a harmless palm, or one that hurts without shoving. So I ask the tag first whether it holds a numeric entry under that key, using the general number type 99, and only then read it. A missing entry or a text entry falls back to the usual value, and an explicit 0 is honoured.

The second trap is silly numbers. The step count drives a loop that does ray work at every pass, so an unbounded value could stall the server. I limit it to 1 through 30. Damage is kept between 0 and 1000 and the push multiplier between 0 and 5. Anything beyond a limit goes to the nearest limit, which is easier to understand than silently ignoring the setting. Written as two comparisons, the clamp also sends a value that is not a number to the minimum.

The recharge needs a lower bound for a more specific reason. Right beside the cooldown reset, the stop_sametime flag is cleared by work queued with a delay of 60. If the cooldown could end after 40, a second cast might raise the flag again and then have it cleared by the first cast's pending work, 20 ticks into the new animation. Keeping the recharge at 60 or more avoids that overlap. The upper limit of 12000 simply keeps a typing slip from disabling the jutsu for good.

For the untuned recharge I keep the same random call with the bounds 100 and 200 and pass its result as the fallback. With hakke_kusho_cd_ticks set, the delay becomes that fixed number instead. The roll still happens in that case and is thrown away, which costs nothing worth a branch.

For damage, the class checks move into a small helper that yields 30, 60 or 0, in the same order as now, with Hyuga tested first. The loop then makes a single damage call guarded by damage > 0. The guard matters: a hit for 0 is still a call into the victim's damage handling, and today other casters make no such call. Without the guard, an untuned caster of another kind could begin to provoke its victims.

Take a Hyuga with no settings. Now, r starts at 0, the loop probes at lengths 1 to 10 and each damage call passes 30. Afterwards the fallbacks give damage 30, steps 10 and push 1, so the probes, the amounts and the push of look times -2 and 1 upward are the same. Give that Hyuga hakke_kusho_steps 5, hakke_kusho_damage 12 and hakke_kusho_push 0.5: the present lines ignore all three, while the new ones probe lengths 1 to 5, pass 12, and push by look times -1 with 0.5 upward.

Now take a caster of some other class carrying hakke_kusho_damage 45. At present it goes past both instance checks and hurts nobody. With the new lines the helper's 0 is only the fallback, so 45 is used and its victims take jutsu_damage. If it also carries hakke_kusho_steps 500, the walk stops at 30 points, and a hakke_kusho_cd_ticks of 10 becomes 60.

Neji deserves a word, because for him r does not start at 0 but at the voice roll. With a roll of 3 the untuned walk covers 4 to 13, and with 5 steps it would cover 4 to 8. I leave that offset alone, since removing it would change untuned fights. That is why the setting counts steps and does not promise a distance in blocks, and the comment at the loop should say so.

The visual effect is started by HakkeKushoPhotonProcedure.execute(entity), which receives only the entity. It probably draws the same length whatever the step count, so a very short or very long strike may not match its picture. That belongs to the other procedure and I leave it, but the comment there that speaks of ten steps has to become neutral, as do the opening description and the cooldown comment.

Tests should pin the untouched case first: 30 and 60 for the two classes, no damage call for another caster, ten points, and a delay within 100 to 200. Next come an explicit 0 for damage and for push, a text entry falling back, a value above and one below each limit, and a fractional step count such as 7.9 walking 7 points. It is also worth confirming that all settings except the recharge are read once, just before the walk, so a change halfway through cannot split one cast.

@@ -2,9 +2,16 @@
  * Performs the Hakke Kusho palm strike for Hyuga-style NPCs, gated by a cooldown value in the
  * entity's persistent data. A cast sets the cooldown and a stop_sametime flag and queues their
  * resets. It plays sounds, including a random voice line for Neji, applies the jutsu animation
- * effect and turns the caster toward its target. It then walks ten points along the caster's view,
- * damaging and pushing everything near each point. Finally it spawns the visual effect through
- * HakkeKushoPhotonProcedure.
+ * effect and turns the caster toward its target. It then walks a number of points along the caster's
+ * view, ten unless tuned, damaging and pushing everything near each point. Finally it spawns the
+ * visual effect through HakkeKushoPhotonProcedure.
+ *
+ * A single NPC's strike can be tuned with numbers in its persistent data. A missing or non-numeric
+ * entry keeps the usual behaviour, and a number outside its limits is moved to the nearest limit:
+ *   hakke_kusho_damage    damage per hit, 0 to 1000
+ *   hakke_kusho_steps     number of points walked, 1 to 30
+ *   hakke_kusho_push      multiplier on the push, 0 to 5
+ *   hakke_kusho_cd_ticks  fixed delay before the next cast, 60 to 12000
  */
 package net.mcreator.narutoto.procedures;
 
@@ -37,6 +44,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HakkeKushoJutsuNPCProcedure {
+	// Optional tuning entries in the caster's persistent data. They are only read here.
+	private static final String DAMAGE_KEY = "hakke_kusho_damage";
+	private static final String STEPS_KEY = "hakke_kusho_steps";
+	private static final String PUSH_KEY = "hakke_kusho_push";
+	private static final String CD_TICKS_KEY = "hakke_kusho_cd_ticks";
+	private static final int DEFAULT_STEPS = 10;
+	private static final double MAX_DAMAGE = 1000;
+	// Every step casts rays, so the walk has to stay short.
+	private static final double MAX_STEPS = 30;
+	private static final double MAX_PUSH = 5;
+	// A shorter cooldown would let one cast's stop_sametime reset cut into the next cast.
+	private static final double MIN_CD_TICKS = 60;
+	private static final double MAX_CD_TICKS = 12000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,7 +65,7 @@
 		double loop = 0;
 		List<Entity> entfound = new ArrayList<>();
 		// A cast happens only when the cooldown is exactly 0. It stays 1 until the reset queued
-		// with a random delay between 100 and 200 inclusive.
+		// below.
 		if ((entity.getPersistentData().m_128459_("hakke_kusho_cd") == 0)) {
 			entity.getPersistentData().m_128347_("hakke_kusho_cd", 1);
 			// stop_sametime stays raised for 60, the same length as the animation effect applied
@@ -53,7 +74,10 @@
 			NarutotoMod.queueServerWork(60, () -> {
 				entity.getPersistentData().m_128347_("stop_sametime", 0);
 			});
-			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 200), () -> {
+			// The cooldown is random between 100 and 200 inclusive unless the caster carries a fixed
+			// one.
+			int cooldown = (int) tunedValue(entity, CD_TICKS_KEY, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), MIN_CD_TICKS, MAX_CD_TICKS);
+			NarutotoMod.queueServerWork(cooldown, () -> {
 				entity.getPersistentData().m_128347_("hakke_kusho_cd", 0);
 			});
 			if ((entity == null ? false : !entity.m_9236_().m_5776_())) {
@@ -98,10 +122,14 @@
 						new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 1.6,
 								(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
 			}
-			// Each of the 10 steps adds 1 to r. For casters other than Neji, r starts at 0, so the
-			// probe reaches 1 to 10 blocks out. For Neji it starts one past the voice roll, so a
-			// roll of 3 gives 4 to 13.
-			for (int index0 = 0; index0 < 10; index0++) {
+			// The tuning is read once, so every step of a cast uses the same values.
+			float damage = (float) tunedValue(entity, DAMAGE_KEY, defaultDamage(entity), 0, MAX_DAMAGE);
+			int steps = (int) tunedValue(entity, STEPS_KEY, DEFAULT_STEPS, 1, MAX_STEPS);
+			double push = tunedValue(entity, PUSH_KEY, 1, 0, MAX_PUSH);
+			// Each step adds 1 to r. For casters other than Neji, r starts at 0, so the default 10
+			// steps probe 1 to 10 blocks out. For Neji it starts one past the voice roll, so a roll
+			// of 3 gives 4 to 13. A tuned step count changes only where the walk ends.
+			for (int index0 = 0; index0 < steps; index0++) {
 				r += 1;
 				{
 					// Each point is the block hit by a ray of length r from the eyes, or the ray's
@@ -118,23 +146,21 @@
 				}
 				for (Entity entityiterator : entfound) {
 					if (!(entity == entityiterator)) {
-						// Hyuga casters deal 30 and Neji 60 of the mod's jutsu_damage type. Any
-						// other caster deals nothing but still turns and pushes victims.
-						if (entity instanceof HyugaNPCEntity) {
+						// The damage is of the mod's jutsu_damage type. A caster with a damage of 0
+						// hurts nobody but still turns and pushes victims.
+						if (damage > 0) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage")))), 30);
-						} else if (entity instanceof NejiNPCEntity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage")))), 60);
+									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage")))), damage);
 						}
 						// Each victim is turned to face the caster's position 1.6 above its feet.
 						entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_() + 1.6, entity.m_20189_()));
 						// The kusho_hit flag lets a victim be pushed only once until the work
 						// queued with delay 20 clears it, even if later points find it again. The
-						// push adds −2 times the caster's look x and z, and 1 upward.
+						// push adds −2 times the caster's look x and z, and 1 upward, all scaled by
+						// the caster's push multiplier.
 						if ((entityiterator.getPersistentData().m_128459_("kusho_hit") == 0)) {
 							entityiterator.getPersistentData().m_128347_("kusho_hit", 1);
-							entityiterator.m_5997_((entity.m_20154_().f_82479_) * -2, 1, (entity.m_20154_().f_82481_) * -2);
+							entityiterator.m_5997_((entity.m_20154_().f_82479_) * -2 * push, push, (entity.m_20154_().f_82481_) * -2 * push);
 							NarutotoMod.queueServerWork(20, () -> {
 								entityiterator.getPersistentData().m_128347_("kusho_hit", 0);
 							});
@@ -142,8 +168,30 @@
 					}
 				}
 			}
-			// The effect is spawned once per cast, after all ten steps.
+			// The effect is spawned once per cast, after the last step.
 			HakkeKushoPhotonProcedure.execute(entity);
 		}
 	}
+
+	// Hyuga casters deal 30 and Neji 60. Any other caster deals nothing unless tuned.
+	private static double defaultDamage(Entity caster) {
+		if (caster instanceof HyugaNPCEntity) {
+			return 30;
+		} else if (caster instanceof NejiNPCEntity) {
+			return 60;
+		}
+		return 0;
+	}
+
+	// Reads one tuning entry, kept between min and max. The fallback is used as it is when the
+	// caster has no numeric entry under the key, so an explicit 0 differs from a missing one.
+	private static double tunedValue(Entity caster, String key, double fallback, double min, double max) {
+		// 99 is the tag type that matches any number.
+		if (!caster.getPersistentData().m_128425_(key, 99))
+			return fallback;
+		double value = caster.getPersistentData().m_128459_(key);
+		if (value > max)
+			return max;
+		return value > min ? value : min;
+	}
 }
